The paging position in my feed list can stop matching the posts the view holds. Starting a refresh forgets the position at once, so if that refresh fails, the next page request loads the first page again and the view receives posts it already has. A page that was requested before a refresh but arrives after it is also still delivered, which leaves a gap in the refreshed list. Paging should continue from the last post of the current list after a failed refresh, and a page that no longer continues that list should not reach the view.

`requestUserFeedList` keeps its paging position in `lastId`, and today it writes that field at two different moments. When the request starts, `lastId` becomes null unless `isPagination` is true. When the response arrives, it becomes the id of the last item, provided the page is not empty. The first write is the cause of the problem: it records the outcome of a refresh before that outcome is known.

Suppose the loaded posts have ids 100 down to 81, so `lastId` is 81, and a refresh fails. The error callback calls `showErrorMessage` and receives no new posts, yet `lastId` is already null. The next pagination request therefore passes null, and the server returns 100 to 81 again with `isPagination` true, which the view probably appends as duplicates. With the new lines the refresh still passes null to the repository, but through the local `requestedLastId`. The field stays 81, and the next page request passes 81.

The second problem is the order in which responses arrive. Say a page request with cursor 81 is in flight when a refresh starts, and the refresh returns first with ids 105 to 86. The late page then brings 80 to 61. Today the success callback sets `lastId` to 61 and forwards the page, so posts 85 to 81 are skipped and later paging continues below the gap. With the change, the page was requested with 81 while `lastId` is now 86. The callback sees the mismatch, does not forward the page, and leaves `lastId` at 86.

I considered a request counter that every refresh increments, but the cursor already carries the information needed. A page is useful exactly when the list still ends at the id the page was requested with. Comparing the two ids also gives a better answer when a refresh returns the same first page: `lastId` is 81 again, so the late page still fits and is delivered. A counter would discard it for no reason. The comparison also covers two page requests sent with the same cursor, because once the first has moved `lastId`, the second no longer matches and cannot add its posts twice.

Ignoring pagination while a refresh is running would be another option, but it would leave the view waiting for a page that never gets an answer. Under the new rule, a page that arrives before the refresh response still continues the old list and is delivered normally, and the refresh then sets the cursor from its own first page. If the refresh fails instead, the cursor already points to the end of that longer list.

An empty response needs care, because the early reset also handled an empty refresh. With the reset gone, a successful refresh with no posts must set `lastId` to null itself, otherwise it would keep an id from the previous list. An empty page during pagination must leave `lastId` alone, as it does today. For that reason the update depends on `isPagination` as well as on the data, and I put it in a small private function next to the staleness check.

I keep `hideLoading` outside the condition, so it still runs for a page that is not forwarded. Any such page follows another success response that moved the cursor, so the view has already received a result by then. One thing still has to be checked: whether the view empties its list before it asks for a refresh. If it does, a failed refresh would leave an empty list with a non-null cursor. The fragment builds the presenter from itself and `menuController`, and that constructor does not change.

Tests should use a fake repository that holds its callbacks, so that they control the order of responses. They should pin down that a page request after a failed refresh passes the old id, and that a late page with a different cursor is not forwarded while `hideLoading` still runs. They should also cover an empty refresh, after which the next page request passes null, and an empty page, after which the cursor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a list of the user's own feed posts: it loads pages, toggles likes, shares and
  * deletes posts, and reports each result back to the view. Its repositories and app config come
- * from the MenuController when it is built. lastId holds the id of the last item received and is
- * the cursor for the next page. A request that is not pagination clears the cursor. The
- * ShareHelper from the latest share is kept so that onPause can cancel its task.
+ * from the MenuController when it is built. lastId holds the id of the last item handed to the view
+ * and is the cursor for the next page. A refresh replaces the cursor only once it succeeds, and a
+ * page that no longer continues the current list is not handed to the view. The ShareHelper from
+ * the latest share is kept so that onPause can cancel its task.
  */
 package com.ralvevex.app13550.fragment.history.myfeedlist
 
@@ -29,7 +30,8 @@
 
     /**
      * Null means start from the first page; otherwise this is the id of the last item of the most
-     * recent non-empty page.
+     * recent non-empty page handed to the view. It changes only when a response is accepted, never
+     * when a request starts.
      */
     private var lastId: Int? = null
     /**
@@ -71,6 +73,22 @@
         }, view::showErrorMessage)
     }
 
+    /**
+     * A page is stale when the list no longer ends at the id the page was requested with, for
+     * example because a refresh has succeeded in the meantime. A refresh is never stale.
+     */
+    private fun isStalePage(requestedLastId: Int?, isPagination: Boolean): Boolean {
+        return isPagination && requestedLastId != lastId
+    }
+
+    private fun updateLastId(data: List<FeedModel>?, isPagination: Boolean) {
+        val newLastId = data?.lastOrNull()?.id
+        // An empty page keeps the cursor, while an empty refresh means that the list is now empty.
+        if (newLastId != null || !isPagination) {
+            lastId = newLastId
+        }
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // The description comes first, then on a new line the share link built from the feed id.
         return "${model.descriptionByType()}\n${ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())}"
@@ -78,14 +96,15 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A refresh (isPagination = false) resets the cursor to null; pagination reuses the stored
-        // id.
-        lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext,
+        // A refresh (isPagination = false) asks for the first page; pagination uses the stored id.
+        // The stored id itself stays untouched here, so that it survives a failed refresh.
+        val requestedLastId = if (isPagination) lastId else null
+        myAccountRepository.getMyFeedPaginationInfo(requestedLastId, null, coroutineContext,
             { response: PaginationResponse<FeedModel> ->
-                response.data?.takeIf { it.isNotEmpty() }?.let { data: List<FeedModel> -> lastId = data.last().id }
-
-                view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+                if (!isStalePage(requestedLastId, isPagination)) {
+                    updateLastId(response.data, isPagination)
+                    view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+                }
                 view.hideLoading()
             }, { code, message ->
                 view.showErrorMessage(code, message)
